The API documentation texts in the V7 desktop pool model are awkward to maintain. The description of the customization settings is written out twice, once on the property and once on its type, and nothing keeps the two copies in step. The longer descriptions are also broken in the middle of sentences, which makes them hard to read and search. The customization settings text should have a single source, and the other descriptions should start each sentence on its own line. The published documentation must stay identical, character for character, and callers must notice nothing.

The customization settings are described in two annotations that sit almost next to each other. The `customizationSettings` field has a `@Schema` whose description is one literal, and the nested `DesktopPoolCustomizationSettingsV2` has a `@Schema` whose description is two literals joined with a plus. Because the second is split just before the `<br>`, it isn't obvious at a glance that they are the same text. Evaluating both, I get "Applicable To: Automated desktop pools.<br>Customization settings for this desktop pool." each time.

The weakness is drift. If somebody changes "Automated desktop pools" to something more precise on the field and overlooks the class, the property and the type tell API readers different things, and the compiler has no reason to complain. A search for the whole sentence finds only the field, since the nested class never holds the full text in one literal. One named constant that both annotations refer to removes that risk.

I considered dropping one of the two descriptions instead. The nested class has an explicit schema name, so its text belongs to a named entry, while the field's text belongs to a property of the pool. Whether a generator would fill one from the other is its own business and could change the published output. Keeping both annotations populated and sharing only the value avoids relying on that.

The constant can be private and live in the outer class. Both uses are inside that class body, including the annotation on the nested class, so the simple name resolves. Annotation values have to be compile-time constants, and a `static final String` initialised from joined literals qualifies, so the annotations hold the same string as before. `DesktopPoolInfoV8` extends this class, and another class in the same file extends the nested settings class; a private constant adds nothing to what they inherit and can't clash with a name there. I don't use the constant from the annotation on the outer class itself, which is outside the body and has a different text anyway.

The other two descriptions aren't duplicated, but they share the readability problem. The pool description starts "List API returning " at the end of its first literal and carries on in the next, and the `adSiteName` description begins its second sentence halfway along a line. I break both after each `<br>`, and within a sentence only where it is too long for one line. The pool description also puts its plus signs at line ends while the other annotations put them at line starts, so I follow the latter.

The danger in moving literal boundaries is losing or doubling a space. In the pool description the present pieces "to filter on specific fields " and "supported by filters.<br>" become "to filter on " and "specific fields supported by filters.<br>"; joined, both give "to filter on specific fields supported by filters.<br>". In `adSiteName`, "used for instant clone pool " plus "provisioning." and the new "which will be " plus "used for instant clone pool provisioning." read the same once joined. That text also has a space before its `<br>`, in "desktop pools. <br>", which the customization text does not have. It looks like a slip, but it is published, so I leave it alone.

Nothing changes at run time for the pool object. The accessors, the `@Sortable` marking on the field, the schema name and the `adSiteName` example are untouched. The one new member is a static field. JSON serialisation normally ignores those, and the code that scans models for sortable or filterable fields probably looks for annotations that this constant doesn't carry; that scan is worth a quick check. I also extend the opening comment so a reader knows where the shared text is kept.

A test should pin the output rather than the constant. Reading the `@Schema` annotations reflectively, it can assert that the field and the nested class both return the full customization sentence, and that the pool and `adSiteName` descriptions equal their complete present texts, including that odd space. Comparing the generated API document before and after would cover the same ground more broadly and should show no difference.

@@ -3,7 +3,9 @@
  * DesktopPoolCustomizationSettingsV2, which adds an AD site name used for instant clone
  * provisioning. The getter overrides the parent's with the narrower type and returns the field
  * declared here, which only the setter in this class writes. The nested class sets an explicit
- * schema name, so its generated schema entry is called DesktopPoolCustomizationSettingsV2.
+ * schema name, so its generated schema entry is called DesktopPoolCustomizationSettingsV2. The
+ * customizationSettings field and the nested class share one description text, which is kept in
+ * CUSTOMIZATION_SETTINGS_DESCRIPTION.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -19,13 +21,21 @@
                             Filter.StartsWithFilter.class,
                             Filter.ContainsFilter.class,
                             Filter.EndsWithFilter.class })
-@Schema(description = "Information related to Desktop Pool.<br>List API returning " +
-                      "this information can use search filter query to filter on specific fields " +
-                      "supported by filters.<br>" +
-                      "Supported Filters: 'And', 'Or', 'Equals', 'StartsWith', 'Contains' and 'EndsWith'.<br>" +
-                      "See the field description to know the filter types it supports.")
+@Schema(description = "Information related to Desktop Pool.<br>"
+                      + "List API returning this information can use search filter query to filter on "
+                      + "specific fields supported by filters.<br>"
+                      + "Supported Filters: 'And', 'Or', 'Equals', 'StartsWith', 'Contains' and 'EndsWith'.<br>"
+                      + "See the field description to know the filter types it supports.")
 public class DesktopPoolInfoV7
       extends DesktopPoolInfoV6 {
+
+   /**
+    * Schema text of the customization settings. Both the field and its type carry it, because the
+    * property and the named schema entry are described separately.
+    */
+   private static final String CUSTOMIZATION_SETTINGS_DESCRIPTION =
+         "Applicable To: Automated desktop pools.<br>"
+         + "Customization settings for this desktop pool.";
 
    /**
     * @return the CustomizationSettings of the desktop pool
@@ -47,11 +57,11 @@
    // Has Sortable with isNestedClass = true but no Filterable, so unlike provisioningSettings in
    // DesktopPoolInfoV6, this object is not marked for nested filtering.
    @Sortable(isNestedClass = true)
-   @Schema(description = "Applicable To: Automated desktop pools.<br>Customization settings for this desktop pool.")
+   @Schema(description = CUSTOMIZATION_SETTINGS_DESCRIPTION)
    private DesktopPoolCustomizationSettingsV2 customizationSettings;
 
-   @Schema(name = "DesktopPoolCustomizationSettingsV2", description = "Applicable To: Automated desktop pools."
-                                                                      + "<br>Customization settings for this desktop pool.")
+   @Schema(name = "DesktopPoolCustomizationSettingsV2",
+           description = CUSTOMIZATION_SETTINGS_DESCRIPTION)
    public static class DesktopPoolCustomizationSettingsV2
          extends
             DesktopPoolInfoV2.DesktopPoolCustomizationSettings {
@@ -76,9 +86,9 @@
        * pools.
        */
       @Schema(example = "Default-First-Site-Name",
-              description = "Applicable To: Instant Clone desktop pools. <br>The AD Site, associated with the "
-                            + "Instant Clone Domain Administrator, which will be used for instant clone pool "
-                            + "provisioning.")
+              description = "Applicable To: Instant Clone desktop pools. <br>"
+                            + "The AD Site, associated with the Instant Clone Domain Administrator, which will be "
+                            + "used for instant clone pool provisioning.")
       private String adSiteName;
 
    }
